On the doorbell do-not-disturb screen, a change that fails does not go away. When the lock refuses a new time window or never confirms it, the screen still shows the window the user picked, as if it were saved. Values from an earlier request can also be written into the stored lock info when a later, unrelated change succeeds. The screen and the stored info should only take on a new status or window once that same change has succeeded. After a failure, the saved values must stay on screen and be the basis for the next change.

The screen has three places where do-not-disturb values live: the window shown to the user, the pair `timeList` and `targetState` that remember what a request asked for, and the guestbook inside the shared lock info. Only the last of these is meant to say what the lock has accepted. Today the first two can drift away from it after a failure and stay that way.

The visible half of the problem starts in the time picker's listener. It calls `viewModel.allDayState(...)` with the picked times before `showLoading` and before anything is sent, so the shown window changes immediately. The result observer only acts on code 200, and its comment says that any other code leaves the screen showing the old state. That is not true of a time change: the picked window is already on screen and nothing puts the previous one back.

The quieter half is in what gets stored. `timeList` is documented as holding the seconds from the last request sent, null only until the first one. A failed request fills it just as a successful one does. The observer then copies `viewModel.getTimeList()` into the guestbook on any code 200, without knowing whether the times belong to the request that succeeded. `targetState` has the same weakness, because the comment beside `setDndStatus` says a time change leaves it at whatever the last switch set, and that switch may have failed.

Take a saved window of 22:00 to 06:00, which is 79200 and 21600 seconds. The user picks 23:00 to 07:00 and the request fails. At present the screen shows 23:00 to 07:00 and `timeList` holds 82800 and 25200. If the user then flips the switch on a things-model device and that succeeds, the guestbook's timeframe is cleared and refilled with 82800 and 25200, although the lock never took them. On other devices `updateStatus` reads the shown strings, so the same flip sends the refused window to the lock, which the user did not ask for at that moment.

With the new behaviour the same failure leaves 22:00 to 06:00 on screen, because the picked strings go straight into the request and the shown fields are not touched. The failed result then sets `timeList` back to null. A later switch on a things-model device writes only the status and keeps 79200 and 21600, and on other devices the switch sends 79200 and 21600 again.

A second example covers the status. The saved state is off, the user turns it on from a things-model device, and that fails. `targetState` is now true. A time change that succeeds afterwards stores status 1 today, even though the lock is still off. In the new version the failure sets `targetState` back from the guestbook, which gives false, and the following time change stores 0.

A stale `timeList` is a problem after success too. Suppose 23:00 to 07:00 is accepted, and the shared info is later refreshed with a different window set from elsewhere. The old list is still held, so the next successful request that carries no times of its own puts 23:00 to 07:00 back into the stored info. That is why I want the list cleared after a commit as well as after a failure: it should describe a pending request and nothing else.

I considered keeping the early `allDayState` call and restoring the previous window on failure. That needs a snapshot of both strings, because a lock without a guestbook shows the default window and there is nothing stored to restore from. Not showing an unconfirmed window avoids the snapshot altogether. It also matches how the off path in `updateStatus` treats the switch, where `doorbellState` is set only on a 200 reply.

The success path therefore has to bring the new window to the screen. The commit writes the two values into the guestbook, then the observer publishes the lock info, and the screen reloads from that published info. The order matters: the commit must finish before `currentWiFiLockInfo.setValue`, otherwise the reload reads the old window. The reload is skipped while `isUpdate` is set, so I have to check that the flag is cleared before the publish; the observer most likely does this at its start.

Moving the writes out of the observer and into the view model follows from the clearing. The two fields are private there, and the activity only reads them through getters. Writing them and resetting them belong in one step, so `commitRequest` does both and `discardRequest` covers every other code. The activity keeps the decision on code 200 and the publishing. The guestbook is still created when the lock has none, and a missing timeframe still becomes an empty list.

Requests now need to accept a window that is not on screen. I give `setTime` and `updateStatus` a form that takes the two strings, and keep the existing forms, which pass the currently shown window. The switch still wants exactly that, and anything else that calls the view model keeps working. The generated binding only holds a reference to the click handler type, and that class keeps its name and its methods. What goes over the wire is the same pair of seconds under the same property name, built by one small helper.

For the user, two things are different. While loading, the old window stays visible behind the progress indicator instead of the picked one. After a failure, reopening the picker starts from the saved window, so the choice has to be made again. I think that is the right trade, since a window that looks saved but is not can let the doorbell ring at night.

All day needs a look because it is an edge of the format. The listener turns it into 00:00 and 24:00, which the helper should convert to 0 and 86400, as the comment on that branch describes. Those two numbers are stored on success and come back through the reload, where they should be recognised as all day again. A lock without a guestbook that fails its first request gets `targetState` false and a null list, and no guestbook is created for it.

Tests should pin the view model rather than the dialog. One should send a window, discard it, and check that the shown start and end are unchanged and `getTimeList()` is null. Another should discard a failed switch to on and then commit a time change, expecting status 0. A third should commit a window, load lock info with a different one, commit a switch, and expect the newer window to survive. A last one should commit on a lock without a guestbook and find both the status and the two times stored.

@@ -3,9 +3,10 @@
  * Wi-Fi lock held in the application-scoped ShareViewModel. Things-model devices (isThingModel ==
  * 1) write one property over HTTP through the request sender. Other devices call setDoNotDisturb,
  * and when turning it on they also wait up to 15 seconds for an MQTT result. Every outcome the
- * screen gets back arrives as a BaseResult on setResult. On code 200 the activity writes the new
- * status and timeframe into the shared WifiLockInfo and publishes it again. isUpdate stops
- * incoming lock info from overwriting the screen while a request is pending.
+ * screen gets back arrives as a BaseResult on setResult. On code 200 the requested status and
+ * timeframe are written into the shared WifiLockInfo, which is published again and so reaches the
+ * screen. Any other code drops them. isUpdate stops incoming lock info from overwriting the screen
+ * while a request is pending.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.doorbelldonotdisturb;
 
@@ -84,30 +85,13 @@
             if (baseResult.getMsg() != null) {
                 toast(baseResult.getMsg());
             }
-            // Only code 200 commits the change; any other code leaves the shared info untouched,
-            // so the screen keeps showing the old state.
+            // Only code 200 commits the change; any other code leaves the shared info untouched
+            // and forgets the request, so the screen and the next request keep the saved state.
             if (baseResult.getCode() == 200) {
-                // The lock may have no guestbook yet; one with an empty timeframe is created so
-                // the writes below have a target.
-                if (viewModel.getInfo().getDndGuestbook()==null){
-                    DndGuestbook guestbook =new DndGuestbook();
-                    guestbook.setTimeframe(new ArrayList<>());
-                    viewModel.getInfo().setDndGuestbook(guestbook);
-                }
-                // setTime leaves targetState as it is, so after a time change the stored status
-                // stays at the value init read or the last switch set.
-                viewModel.getInfo().getDndGuestbook().setDndStatus(viewModel.getTargetState()?1:0);
-                if (viewModel.getInfo().getDndGuestbook().getTimeframe()==null){
-                    viewModel.getInfo().getDndGuestbook().setTimeframe(new ArrayList<>());
-                }
-                // The timeframe is replaced, not appended. It is kept as is when no time list was
-                // sent from this screen.
-                if (viewModel.getTimeList()!=null){
-                    viewModel.getInfo().getDndGuestbook().getTimeframe().clear();
-                    viewModel.getInfo().getDndGuestbook().getTimeframe().addAll(viewModel.getTimeList());
-                }
+                viewModel.commitRequest();
                 shareViewModel.currentWiFiLockInfo.setValue(viewModel.getInfo());
-
+            } else {
+                viewModel.discardRequest();
             }
         });
     }
@@ -130,19 +114,17 @@
                     endMin = "00";
                 }
                 // Each part is parsed and padded again, so "7" and "5" become "07:05". A
-                // non-numeric part makes parseInt throw.
-                viewModel.allDayState(
-                        String.format("%02d:%02d", Integer.parseInt(startHour), Integer.parseInt(startMin)),
-                        String.format("%02d:%02d", Integer.parseInt(endHour), Integer.parseInt(endMin))
-                );
+                // non-numeric part makes parseInt throw. The picked window only goes into the
+                // request; the shown one changes when the request succeeds.
+                String pickedStart = String.format("%02d:%02d", Integer.parseInt(startHour), Integer.parseInt(startMin));
+                String pickedEnd = String.format("%02d:%02d", Integer.parseInt(endHour), Integer.parseInt(endMin));
                 showLoading(getString(R.string.setting_up_wait));
                 // Things-model devices receive only the timeframe. Other devices go through
-                // updateStatus(true), which sends the times and also turns do-not-disturb on.
+                // updateStatus, which sends the times and also turns do-not-disturb on.
                 if (viewModel.isThingsModelDevice()) {
-                    viewModel.setTime();
+                    viewModel.setTime(pickedStart, pickedEnd);
                 } else {
-                    viewModel.updateStatus(true);
-
+                    viewModel.updateStatus(true, pickedStart, pickedEnd);
                 }
             });
             selectTimeDialogFragment.show(getSupportFragmentManager(), "sst");
@@ -190,13 +172,13 @@
          */
         public final SingleLiveEvent<BaseResult> setResult = new SingleLiveEvent<>();
         /**
-         * Seconds for start and end from the last request sent from this screen. It stays null
-         * until one is sent, and the activity uses it to replace the stored timeframe.
+         * Seconds for start and end asked for by the pending request. It is null when no request
+         * is pending or when the pending one carries no times.
          */
         private List<Long> timeList;
         /**
-         * State the last request asked for, read by the activity when it commits a successful
-         * result.
+         * State the pending request asks for. It is the saved state when no request is pending or
+         * when the pending one carries only times.
          */
         private boolean targetState;
 
@@ -282,10 +264,16 @@
          * "06:00".
          */
         public void setTime() {
+            setTime(this.startTime.getValue(), this.endTime.getValue());
+        }
+
+        /**
+         * Sends only the given timeframe. The shown window stays as it is until the request
+         * succeeds.
+         */
+        public void setTime(String newStartTime, String newEndTime) {
             isUpdate = true;
-            List<Long> list = new ArrayList<>();
-            list.add(SelectTimeDialogFragment.convertTimeToSeconds(this.startTime.getValue()));
-            list.add(SelectTimeDialogFragment.convertTimeToSeconds(this.endTime.getValue()));
+            List<Long> list = toTimeframe(newStartTime, newEndTime);
             timeList = list;
             ApiManager.getInstance().getRequestSender().setProperties(
                     new WifiLockCallback() {
@@ -310,12 +298,21 @@
             return timeList;
         }
 
+        /**
+         * Sends the status together with the window currently shown.
+         */
         public void updateStatus(boolean status) {
+            updateStatus(status, this.startTime.getValue(), this.endTime.getValue());
+        }
+
+        /**
+         * Sends the status together with the given window. The shown window stays as it is until
+         * the request succeeds.
+         */
+        public void updateStatus(boolean status, String newStartTime, String newEndTime) {
             targetState = status;
             isUpdate = true;
-            List<Long> list = new ArrayList<>();
-            list.add(SelectTimeDialogFragment.convertTimeToSeconds(this.startTime.getValue()));
-            list.add(SelectTimeDialogFragment.convertTimeToSeconds(this.endTime.getValue()));
+            List<Long> list = toTimeframe(newStartTime, newEndTime);
             timeList = list;
             // The legacy API always receives the status together with both times.
             addDisposable(ApiRequests.setDoNotDisturb(
@@ -343,6 +340,46 @@
 
         }
 
+        private List<Long> toTimeframe(String start, String end) {
+            List<Long> list = new ArrayList<>();
+            list.add(SelectTimeDialogFragment.convertTimeToSeconds(start));
+            list.add(SelectTimeDialogFragment.convertTimeToSeconds(end));
+            return list;
+        }
+
+        /**
+         * Writes what the successful request asked for into the lock info, then forgets the
+         * request so that its times cannot be stored again by a later one.
+         */
+        public void commitRequest() {
+            DndGuestbook guestbook = info.getDndGuestbook();
+            // The lock may have no guestbook yet; one is created so the writes below have a
+            // target.
+            if (guestbook == null) {
+                guestbook = new DndGuestbook();
+                info.setDndGuestbook(guestbook);
+            }
+            guestbook.setDndStatus(targetState ? 1 : 0);
+            if (guestbook.getTimeframe() == null) {
+                guestbook.setTimeframe(new ArrayList<>());
+            }
+            // The timeframe is replaced, not appended. It is kept as is when the request carried
+            // no times.
+            if (timeList != null) {
+                guestbook.getTimeframe().clear();
+                guestbook.getTimeframe().addAll(timeList);
+            }
+            timeList = null;
+        }
+
+        /**
+         * Forgets a failed request and goes back to the state saved in the lock info.
+         */
+        public void discardRequest() {
+            targetState = info.getDndGuestbook() != null && info.getDndGuestbook().getDndStatus() == 1;
+            timeList = null;
+        }
+
         private void handleSetResult(HttpSetResult set) {
 
             // After HTTP success, the first message on the MQTT result stream within 15 seconds
